The network-type test only shows that a connected Wi-Fi network beats mobile. It never checks that a Wi-Fi network which has dropped is ignored, so a bridge that reports Wi-Fi merely because an entry exists would pass. Cover the disconnected case too.

Today `networkTypeIsTheConnectedOneWifiFirst` works in three steps. It runs the "network none" and "network mobile" commands. It then registers a Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true)` and expects `getNetworkType()` to return `TYPE_WIFI`. The test name promises "the connected one", but every Wi-Fi entry the test creates is connected. The check would still pass if `getNetworkType` returned Wi-Fi whenever a Wi-Fi entry existed, or whenever it was merely available. That half of the contract is unpinned.

The existing case already shows that adding Wi-Fi through `setNetworkInfo` changes the answer. So `getNetworkType` probably asks `getNetworkInfo(TYPE_WIFI)` for connectivity rather than reading the active network. The natural next case replaces that Wi-Fi entry with one in the `DISCONNECTED` state, still available but not connected. Mobile is still connected from the earlier "network mobile" command, so the answer should fall back to `TYPE_MOBILE`.

The long `newInstance` call would now appear twice with only the state and the connected flag differing. I add a small `wifi(DetailedState)` helper that derives the connected flag from the state, so the two calls cannot disagree. I considered adding another command to the host's "network" vocabulary instead. That belongs to the shared host and would touch sibling tests, so building the info here is the narrower choice. I also avoid running "network none" after the Wi-Fi entries. I do not know whether that command clears Wi-Fi, and an assertion resting on that would be guesswork.

With the present lines, the sequence is: connected Wi-Fi gives `TYPE_WIFI` (1), and the test ends. With the new lines, the test then sets Wi-Fi to `DISCONNECTED` with the connected flag false and expects `TYPE_MOBILE` (0). An implementation that checks only `isAvailable()` or non-null would return 1 there and fail. The connected case keeps exactly the same flags as before, so the existing assertion is unchanged in strength.

@@ -36,6 +36,12 @@
 
 	int uiFlags() {
 		return a.getWindow().getDecorView().getSystemUiVisibility() & FULLSCREEN;
+	}
+
+	/** An available Wi-Fi network info in the given state, connected only when the state is CONNECTED. */
+	static NetworkInfo wifi(NetworkInfo.DetailedState state) {
+		return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+				state == NetworkInfo.DetailedState.CONNECTED);
 	}
 
 	@Test
@@ -94,9 +100,13 @@
 		assertEquals(ConnectivityManager.TYPE_MOBILE, a.getNetworkType());
 		// A connected Wi-Fi network added while mobile is still connected wins, so Wi-Fi is
 		// checked first.
-		shadowOf(a.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.CONNECTED));
 		assertEquals(ConnectivityManager.TYPE_WIFI, a.getNetworkType());
+		// A Wi-Fi network that is still known but has dropped does not count, so the connected
+		// mobile network is reported again.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.DetailedState.DISCONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, a.getNetworkType());
 	}
 
 	@Test
